When a text part is rejected because it does not fit, the line is still changed. The line's ascender and descender grow to the rejected part's font before the fit check. That makes the line taller than the parts it actually holds and moves its baseline. On an empty line, the paragraph indentation is also applied before the check. A rejected first part leaves the start shifted and the width narrowed, and every further attempt on that line shifts it again. A rejected part should leave the line exactly as it was. Accepted parts should behave as they do today.

Today `addTextPart` begins by calling `enlargeAscenderAndDescender(fontUsage)`, and only then measures the part and decides whether it fits. The Javadoc openly says that ascender and descender "also reflect a part that was rejected". The class exists to hold the parts that were placed on the line and to report the height and baseline those parts need. A part that goes to the next line has no business raising this one.

The consequence is concrete. Say a line holds a part in a font whose ascender is 0.7 and descender −0.2 at size 10. The line then has `maxAscender` 7, `minDescender` −2 and `getHeight()` 9. Now a part in the same font face at size 20 is offered and rejected for width. The enlargement has already run, so `maxAscender` becomes 14, `minDescender` −4, and the height 18.

That line is rendered with a baseline 7 units lower than its content needs, because `getBaselineYInColumn()` is `yStartInColumn - maxAscender`. Link annotations built from `getHeight()` are also twice as tall as the text they cover. The column code also uses a line's height to place following lines, so the gap below the line is probably inflated as well.

The indentation has the same flaw in a different field. When `textParts` is empty, `setIndentationOnFirstLine` runs before the width check. It moves `xStartInColumn` right and shrinks `maxWidth` by the computed indentation, and only then is `textPartWidth > maxWidth` tested.

Take a justified paragraph after a "\n" part, with `spaceWidth` 2.5 and four indentation spaces, so 10. Offer a part of width 95 to a line with `maxWidth` 100. The line ends with `xStartInColumn` shifted by 10 and `maxWidth` 90, and the part is rejected. If the same empty line is offered a part again, `lastTextPart` is still "\n`, so the indentation is applied a second time. That leaves 20 of shift and `maxWidth` 80, and the damage keeps accumulating. The caller retries in a `while (!currentTextLine.addTextPart(...))` loop and probably replaces the line in its body, so the repeat may be rare. But the line object is left in a state that no longer matches what it contains, and nothing in this class guards against reuse.

The root cause is the same in both places: state is mutated before the decision is made. So I move the decision in front of every mutation. The fit check only needs values it can compute without writing anything. Those are the part width, `currentWidth`, `maxWidth`, the space width and, for an empty line, the indentation that would apply.

For an empty line, I compute the indentation with `calculateCurrentLineIndentation(fontUsage)` into a local and compare `textPartWidth > maxWidth - indentation`. That is the same test as today, because today `maxWidth` has already been reduced by exactly that amount when it is compared. Only after the part passes do I apply the shift. To do that, `setIndentationOnFirstLine` now takes the indentation value instead of recomputing it from the font usage. It is private, so no caller elsewhere depends on its signature.

The ascender and descender enlargement moves to after the fit decision, just before `informContentListeners` and before the part is added to `textParts`. Placing it before the add matters. `enlargeAscenderAndDescender` resets both values to 0 while `textParts` is empty. The first accepted part must still take that reset branch so the constructor's font does not linger in the line height, exactly as now. For later accepted parts the result is identical to today, since `Math.max` and `Math.min` do not care whether they run before or after the width bookkeeping.

I considered the smaller alternative of snapshotting `maxAscender`, `minDescender`, `xStartInColumn` and `maxWidth` and restoring them on every `return false`. It works, but it keeps the misleading order and makes every future early return a place to forget the restore. Deciding first and mutating once is the shape the method already half has: the non-empty branch already rejects before touching `currentWidth`.

I also leave alone two behaviours that neighbouring comments already document as deliberate. The non-empty fit check reserves a space width in every formatting mode, and the part is stored with the document's current font usage rather than the measured one. Changing either would alter which parts land on which line, and that is not what this task is about.

One edge case needs thought: a part rejected by an empty line. Today such a line ends up with the rejected part's font metrics, because the reset branch runs and then the part's font is applied. After the change the empty line keeps the metrics from the font given to its constructor, which is the state it was created in.

Callers that read `getHeight()` of a fresh line, such as the one computing `rTRY = lTRY - currentResult.getHeight()`, probably construct the line with the same current font usage anyway. I still need to check that the column code does not rely on an empty, rejected line having taken the rejected font's height. Lines without parts are skipped when page content is written, so rendering itself is unaffected.

Accepted parts keep the same order of observable effects that matters. The AutoFormat space is counted in `currentWidth` before the listeners run, the width is added in `informContentListeners`, and the line ID and page number passed to listeners are unchanged. The only reordering is that the metrics are enlarged just before the listeners instead of at the top of the method.

The comments must follow. The class header and the field comment on `maxAscender`/`minDescender` should say that only accepted parts count and that until the first acceptance the constructor's font holds. The `addTextPart` Javadoc should state that a rejected part leaves the line unchanged. The `setIndentationOnFirstLine` Javadoc should say it runs once, on acceptance, with the indentation the check already allowed for. I also note on `enlargeAscenderAndDescender` when it is meant to be called.

A test should pin down both halves. First, after accepting a size-10 part, offering an oversized size-20 part must return false and leave `getHeight()`, `getBaselineYInColumn()` and `getRemainingSpace()` as they were. Second, with a "\n" last part, justification and an indentation of 10, offering a width-95 part to a `maxWidth` 100 line twice must leave `xStartInColumn` and `maxWidth` untouched. A subsequent part of width 85 is then accepted and shifts the start by exactly 10 once, leaving remaining space of 5. Under the present lines, the second rejection alone leaves `maxWidth` at 80, and the part of 85 would no longer fit.

@@ -1,9 +1,9 @@
 /*
  * One line of text inside a column. Parts are appended until the next one no longer fits maxWidth,
- * while the line tracks its largest ascender and deepest descender to give its height and
- * baseline. The first part may shift the start right by paragraph indentation. Each accepted part
- * is reported to the document's content listeners and stored with the document's current font
- * usage.
+ * while the line tracks the largest ascender and deepest descender of the parts it accepted to
+ * give its height and baseline. The first accepted part may shift the start right by paragraph
+ * indentation. A rejected part leaves the line exactly as it was. Each accepted part is reported
+ * to the document's content listeners and stored with the document's current font usage.
  */
 package com.lorrenix.library.xspdf;
 
@@ -15,8 +15,9 @@
 	double xStartInColumn, yStartInColumn;
 	double maxWidth, maxHeight;
 	/**
-	 * maxAscender stays at or above 0 and minDescender at or below 0; both restart from 0 while
-	 * the line has no parts.
+	 * maxAscender stays at or above 0 and minDescender at or below 0; both restart from 0 when
+	 * the first part is accepted, so until then they hold the font given to the constructor.
+	 * Rejected parts never change them.
 	 */
 	private double maxAscender, minDescender;
 	final List<XSTextPart> textParts = new ArrayList<XSTextPart>();
@@ -42,23 +43,26 @@
 	}
 
 	/**
-	 * Returns false when the part does not fit. Ascender and descender are enlarged before the fit
-	 * check, so they also reflect a part that was rejected.
+	 * Returns false when the part does not fit. The fit is decided before anything is changed, so
+	 * a rejected part leaves ascender, descender, start, width and indentation untouched; only an
+	 * accepted part enlarges the line or applies the first-line indentation.
 	 */
 	boolean addTextPart(String textPart, XSFontUsage fontUsage, XSLink link) {
 		if ((textPart == null) || (textPart.length() == 0) || textPart.equals("\n")) {
 			throw new XSPdfException("Coding error @addTextPart()?");
 		}
 
-		enlargeAscenderAndDescender(fontUsage);
-
 		double textPartWidth = fontUsage.getTextPartWidth(textPart);
 		
 		if (textParts.isEmpty()){
-			setIndentationOnFirstLine(fontUsage);
-			if (textPartWidth > maxWidth){
+			// The indentation is only worked out here and applied once the part is accepted, so a
+			// rejected first part leaves xStartInColumn and maxWidth as they were and a further
+			// attempt on this line does not indent it a second time.
+			double indentation = calculateCurrentLineIndentation(fontUsage);
+			if (textPartWidth > maxWidth - indentation){
 				return false;
 			}
+			setIndentationOnFirstLine(indentation);
 		} else {
 			// The check reserves a space width in every formatting mode. Example: maxWidth 100,
 			// currentWidth 80, spaceWidth 3 and a part of 18 gives 21 > 20, so the part is
@@ -75,6 +79,9 @@
 				break;
 			}
 		}
+		// Only an accepted part may raise the ascender or lower the descender. This runs before the
+		// part is stored, so the first accepted part still takes the reset branch.
+		enlargeAscenderAndDescender(fontUsage);
 		informContentListeners(textPart, textPartWidth);
 
 		// The part is stored with the document's current font usage, not with the fontUsage
@@ -97,12 +104,10 @@
 	}
 
 	/**
-	 * Called while the line has no parts; it moves the start right and narrows the usable width by
-	 * the same amount.
+	 * Called once, when the first part of the line has been accepted; it moves the start right and
+	 * narrows the usable width by the indentation that the fit check already allowed for.
 	 */
-	private void setIndentationOnFirstLine(XSFontUsage fontUsage) {
-		double currentIndentation = calculateCurrentLineIndentation(fontUsage);
-		
+	private void setIndentationOnFirstLine(double currentIndentation) {
 		xStartInColumn += currentIndentation;
 		maxWidth -= currentIndentation;
 	}
@@ -121,6 +126,9 @@
 		return 0;
 	}
 
+	/**
+	 * Called from the constructor and for accepted parts only, never for a part that is rejected.
+	 */
 	private void enlargeAscenderAndDescender(XSFontUsage fontUsage) {
 		if (textParts.isEmpty()){
 			maxAscender = 0;
